In the enteghal date field, once a full date has been checked and refused, the user cannot go back to building the date piece by piece. Clearing the field, typing just a day and pressing Enter does nothing. Typing a bare day over the old text should start the stepwise entry again, so a refused date can be re-entered without reopening the dialog.

The stepwise entry is driven by part, a field of the key adapter that keeps its value between key presses. When the text is 8 or 10 characters long, Enter runs the full-length check, and both outcomes of that check leave part at 4. The switch has an empty body for case 4, and nothing at the start of the Enter branch looks at whether the field now holds something different. The dialog attaches one adapter to the date field, so as long as that adapter is in use the state stays at 4, and only another full-length date gets any response.

The text itself tells me when the user has begun again. The day and month steps put a slash in front of what they have accepted, so text without any slash after the first step cannot be a continuation of an entry in progress. That covers the finished state and also the month and year steps, where a user may wipe the field halfway. I prefer this to a special restart key, which the user would have to learn, and to resetting part only when the test fails, which would leave out a user who changes their mind after a date is accepted or while a date is half built.

The position of the new check matters. It has to come before the full-length check, because that check must keep the last word on part. Take 14020305, typed without slashes while part is 4: the restart puts part back to 1, then the length of 8 sends the text to owner.test, and part is 4 again by the time the switch runs. If I restarted after that check, the same text would fall through to the day step as well, which is wrong.

For the case that prompts this, suppose a 10-character date is refused, and the user clears the field, types 17 and presses Enter. Today the length is 2, so the full check is skipped, part is still 4 and the key does nothing. With the restart, 17 has no slash, part goes to 1 and the switch takes 17 as the day. If the field still holds 1402/03/05, the slashes keep the restart from firing and Enter repeats the full check as it does now. An empty field also counts as a fresh start; the day step probably ignores text that is not a number, which still has to be checked, and if so an empty field stays quiet.

I also set roz, mah and sal back to 0, so that no piece of the abandoned date lingers in those three fields. I leave owner.san_date_table and the field's background alone, since the dialog probably has its own use for them. The comment at case 4 says that Enter only re-runs the full check, which stops being the whole story, so it needs rewording. A test should pin down a bare day after a refused date, a bare day in the middle of an entry, and eight digits without slashes still ending at part 4.

@@ -39,6 +39,11 @@
         owner.exit_proc( -1);
 
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // This comes before the full-length check, which must still be able to set part to 4 for
+        // text of 8 or 10 characters that has no slash in it.
+        if (is_new_entry(owner.vfactdate.getText().trim()))
+          restart_entry();
+
         // A full date typed at once skips the stepwise entry. Both outcomes set part to 4, so the
         // switch below does nothing. On a failed test focus stays on the date field.
         if ( (owner.vfactdate.getText().trim().length() == 8 || owner.vfactdate.getText().trim().length() == 10)) {
@@ -178,12 +183,33 @@
                 Con_dlg.setVisible(true);
               }
             return;
-          // Once the date is complete, Enter only re-runs the full-length check at the top.
+          // While the text still has a slash, Enter only re-runs the full-length check at the top.
+          // Text without one has already put part back to 1 and does not get here, unless it is
+          // 8 or 10 characters long.
           case 4:
         }
       }
     }
 
+    /**
+     * Tells whether the user has typed over an entry that was already begun or finished. Every
+     * step leaves a slash in the field, so text without one can only be a new day.
+     */
+    private boolean is_new_entry(String text) {
+      return part != 1 && text.indexOf('/') < 0;
+    }
+
+    /**
+     * Goes back to the day step and forgets the pieces of the earlier date. The text is left as
+     * it is, because it already holds the new day.
+     */
+    private void restart_entry() {
+      part = 1;
+      roz = 0;
+      mah = 0;
+      sal = 0;
+    }
+
     public void keyReleased(KeyEvent e) {
     }
   }
